A notice message keeps its sender as three separate fields and its short video as three more, and nothing ties each group together. A message can end up with a video title or thumbnail while its video id is 0, or with a new id next to the previous video's thumbnail. Callers also have no way to ask whether a message has a video at all, or whether it was sent by or to a given user. The sender and the video should each be settable and queryable as one unit, with an unset id meaning no video or no known user.

The bean is a flat holder. Every field has its own getter and setter, and the thirteen-argument constructor copies its arguments straight in. Two groups of fields only make sense together. The first is the sender, made of fromUid, fromUsername and fromUserHeadImg. The second is the short video, made of shortVedioId, shortVedioTitle and shortVedioThumbnail. The class comment and the field comments describe what each field reads when unset. They say nothing about the groups, because the class has no notion of them.

The comment on shortVedioId says it reads 0 when never set and that the title and thumbnail "then stay null". That only holds if nobody calls the string setters on their own. Any code that reuses a bean, or fills it field by field, can call setShortVedioTitle("x") and leave the id at 0. It can also call setShortVedioId(5) and keep the thumbnail of an earlier video. The bean allows both states and gives no sign that they are inconsistent.

I know the two message adapters render these beans. Both pass item.getShortVedioThumbnail() through StringUtils.nullToEmpty and load the result. Both read the sender's name and head image the same way. Neither can ask the bean whether a video is attached, so each decides from the raw strings. When no video is present, they load an empty string. A query on the bean is the natural place for that decision, and I will leave the adapters as they are.

The sender group has a smaller but real gap. Whether a message came from the current user, or is addressed to them, is one of the first questions a message list asks. Today that means comparing getFromUid() or getToUid() by hand. A fresh bean has both ids at 0, so comparing against a user id of 0 would wrongly match. The bean should own that rule once.

I considered turning the video into a nested value type with its own class, held by one field. I am not doing that. The bean is probably filled from server JSON by a reflective mapper, and the sample in the class comment has flat keys. Moving the fields would change the shape that mapping depends on, and the existing getters would have to become wrappers. Keeping the six fields exactly as they are, and adding operations over them, leaves the stored shape and every current call untouched.

I also considered making the single-field setters enforce consistency, for example so that setShortVedioId(0) wipes the title and thumbnail. That changes what existing setters do. A mapper that sets fields in any order could also lose data: if the id is set to 0 first and the strings arrive afterwards, the result depends on ordering. So the single setters keep their plain behaviour, and the comments state that they do not keep the group in step.

For the video I am adding three things. hasShortVedio() reports true only for a positive shortVedioId. setShortVedio(id, title, thumbnail) stores all three when the id is positive. For any other id it calls clearShortVedio(), which sets the id to 0 and both strings to null.

I am also adding hasShortVedioThumbnail(). It is true only when a video is attached and the thumbnail is neither null nor empty. That is exactly the decision the adapters now make indirectly by loading an empty string.

For the sender I am adding setSender(uid, username, headImg), which assigns the three fields together. I am also adding isFrom(uid) and isTo(uid). Each is true only when the given id is non-zero and equals fromUid or toUid respectively. The non-zero check is the key edge. Without it, a bean built with the empty constructor would answer isFrom(0) with true, even though it names no sender at all.

Two examples show the change. Take a bean built with the empty constructor and then given setShortVedioTitle("t") and setShortVedioThumbnail("u"). Today it reports id 0, title "t" and thumbnail "u", and nothing tells a caller that this is not a video. With the new methods, hasShortVedio() returns false and hasShortVedioThumbnail() returns false. Calling setShortVedio(0, "t", "u") leaves id 0 with title and thumbnail null, while setShortVedio(7, "t", "u") stores 7, "t" and "u". For the sender, a bean with toUid 2222 and fromUid 2222 gives true for isTo(2222) and isFrom(2222). A fresh bean gives false for isFrom(0) and isTo(0).

The constructor is a question of its own. It could route the video arguments through setShortVedio, but then passing id 0 with a title would stop storing that title. That changes what callers get from a constructor they may already use. So the constructor keeps assigning every argument as given. Its comment now says plainly that the video values bypass setShortVedio, so nobody assumes the normalising rule applies there.

None of the new names collide with property conventions a reflective mapper might pick up. setSender and setShortVedio take three parameters, isFrom and isTo take one, and the has- prefix is not a bean getter prefix. The existing fields, getters, setters and toString text all stay as they are, and so do the type and status ints and linkUrl.

The comments change in four places. The class comment gains a paragraph on the two units and their rules. toUid and fromUid get short comments saying 0 means no known user for isTo and isFrom. The shortVedioId comment explains the positive-id rule and which setters keep the group in step. The constructor comment notes the bypass.

A test should pin down several behaviours. hasShortVedio() must be false for id 0 and for a negative id, and true for 1. setShortVedio with a non-positive id must leave both strings null, even if they held values before. After a positive setShortVedio, a later clearShortVedio() must reset all three. hasShortVedioThumbnail() must be false for an empty thumbnail even when a video is attached. On the sender side, isFrom(0) and isTo(0) must be false on a fresh bean, and setSender must fill all three sender getters. Finally, a bean built with the thirteen-argument constructor must still return every argument unchanged from its getters.

@@ -4,6 +4,13 @@
  * All fields are mutable through getters and setters. The thirteen-argument constructor fills
  * everything except linkUrl, which only setLinkUrl assigns. Numeric fields are primitives, so a
  * message built without them reports 0 rather than null.
+ *
+ * The sender and the short video can also be handled as units. setSender fills the sending
+ * user's id, name and head image together, and isFrom and isTo compare a user id with the
+ * sending and receiving ids, treating 0 as an unknown user. A message refers to a short video
+ * only when its id is positive, which hasShortVedio reports; setShortVedio attaches the id,
+ * title and thumbnail together and clearShortVedio drops all three, so a message without a
+ * video keeps no stray title or thumbnail. The single-field setters still assign as before.
  */
 package com.bridarel.langooo.ui.bean;
 
@@ -30,7 +37,13 @@
      * Plain int with no range check; any value is accepted, and it reads 0 when unset.
      */
     private int status;
+    /**
+     * Receiving user's id; 0 when unset, which isTo treats as no known user.
+     */
     private int toUid;
+    /**
+     * Sending user's id; 0 when unset, which isFrom treats as no known user.
+     */
     private int fromUid;
     private String fromUsername;
     private String fromUserHeadImg;
@@ -43,7 +56,9 @@
      */
     private long dateTime;
     /**
-     * Reads 0 when never set; the matching title and thumbnail strings then stay null.
+     * Reads 0 when never set; the matching title and thumbnail strings then stay null. Only a
+     * positive id counts as an attached video for hasShortVedio, and setShortVedio or
+     * clearShortVedio keep the three values in step, while the single setters do not.
      */
     private int shortVedioId;
     private String shortVedioTitle;
@@ -56,7 +71,8 @@
     }
 
     /**
-     * Assigns every argument as given with no checks; linkUrl is not a parameter and stays null.
+     * Assigns every argument as given with no checks, including the short-video values, which
+     * do not pass through setShortVedio; linkUrl is not a parameter and stays null.
      */
     public MsgListBean(int noticeMessageId, String title, String content, int status, int toUid, int fromUid, String fromUsername, String fromUserHeadImg, int type, long dateTime, int shortVedioId, String shortVedioTitle, String shortVedioThumbnail) {
         this.noticeMessageId = noticeMessageId;
@@ -146,6 +162,30 @@
         this.fromUserHeadImg = fromUserHeadImg;
     }
 
+    /**
+     * Sets the sending user's id, name and head image together, each stored as given.
+     */
+    public void setSender(int fromUid, String fromUsername, String fromUserHeadImg) {
+        this.fromUid = fromUid;
+        this.fromUsername = fromUsername;
+        this.fromUserHeadImg = fromUserHeadImg;
+    }
+
+    /**
+     * Reports whether the message was sent by the given user. An id of 0 stands for no known
+     * user and never matches, so a message whose fromUid was never set is from nobody.
+     */
+    public boolean isFrom(int uid) {
+        return uid != 0 && fromUid == uid;
+    }
+
+    /**
+     * Reports whether the message is addressed to the given user, with 0 never matching.
+     */
+    public boolean isTo(int uid) {
+        return uid != 0 && toUid == uid;
+    }
+
     public int getType() {
         return type;
     }
@@ -184,6 +224,44 @@
 
     public void setShortVedioThumbnail(String shortVedioThumbnail) {
         this.shortVedioThumbnail = shortVedioThumbnail;
+    }
+
+    /**
+     * Reports whether the message refers to a short video, which holds only for a positive
+     * shortVedioId, whatever the title and thumbnail contain.
+     */
+    public boolean hasShortVedio() {
+        return shortVedioId > 0;
+    }
+
+    /**
+     * Reports whether a short video is attached and its thumbnail is neither null nor empty.
+     */
+    public boolean hasShortVedioThumbnail() {
+        return hasShortVedio() && shortVedioThumbnail != null && !shortVedioThumbnail.isEmpty();
+    }
+
+    /**
+     * Attaches a short video as one unit. A positive id stores all three values as given; any
+     * other id detaches the video, leaving the id at 0 and both strings null.
+     */
+    public void setShortVedio(int shortVedioId, String shortVedioTitle, String shortVedioThumbnail) {
+        if (shortVedioId <= 0) {
+            clearShortVedio();
+            return;
+        }
+        this.shortVedioId = shortVedioId;
+        this.shortVedioTitle = shortVedioTitle;
+        this.shortVedioThumbnail = shortVedioThumbnail;
+    }
+
+    /**
+     * Detaches the short video: the id goes back to 0 and the title and thumbnail to null.
+     */
+    public void clearShortVedio() {
+        this.shortVedioId = 0;
+        this.shortVedioTitle = null;
+        this.shortVedioThumbnail = null;
     }
 
     @Override
